Today the only way to learn whether a user has already visited one of the eight daily activities is to ask for its box, one activity at a time, and that question can itself create or reset the user's stored record. A screen that wants an overview of what is left for the day has no clean way to get it. Let callers obtain, for a given server date, the numbers of all activities the logged-in user still has open, in ascending order, leaving the stored record untouched. Visitors get nothing. Existing box checks and visit marking must behave exactly as now.

The class keeps one ActionEntity row per user with a date and eight flags, and showBox is the only method that answers questions about it. It answers for a single actionno, and the answer is tangled up with maintenance of the row: with no row it saves a new one, and with a different date it sets the new date and starts putting the flags back to false. That suits a screen about to pop up a box, but not a screen that only wants to look.

To get an overview today, a caller has to call showBox eight times, which means eight lookups of the same row, and the first of those calls may change what is stored. On a new day that first call moves the row to whatever date was passed. Something that only wants to display what is left should not have that effect, so I want a separate method that reads once and leaves the row alone.

The obstacle is where the knowledge sits. The mapping from an activity number to its flag getter lives in a switch in the middle of showBox, feeding a local called temp, and the row lookup is written out in both showBox and updateAction. If I write the new method without touching either, I end up with a third copy of the query and a second copy of the read switch, and nothing keeps the copies in agreement.

So I move the read switch into a private isVisited that takes the entity and the number, and the lookup into a private findEntity that returns the first matching row or null. The overview, getOpenActions, builds on both, and showBox uses the same two pieces. That way the list and the box cannot drift apart on what counts as visited, which matters more to me than the saved lines.

I considered giving showBox an extra parameter to suppress its writes. It would still answer for one number at a time, and it would add another condition to a method that already nests the visitor check, the row check and the date check. I also considered calling showBox in a loop from the new method, but that carries over precisely the writes I want to avoid. A separate read path is the clearer choice.

The rule for the list follows showBox. A visitor gets an empty list, since showBox answers false for visitors. A user without a row gets all eight numbers, because showBox answers true in that case. A row whose date does not match also gives all eight, because its flags belong to another day. Only when DataUtils.checkDate accepts the stored date do the individual flags count.

Take a row with a matching date where the flags for 1 and 3 are true and the others false. Under the present code, showBox with 3 reads true into temp and answers false, while 4 leaves temp false and answers true. With the new code isVisited returns the same two values and showBox negates them, so the answers are again false and true. The list for that row is 2, 4, 5, 6, 7, 8.

Now take the same row with a server date that does not match. showBox with 3 goes into the branch that overwrites the date and clears flags, and that branch stays where it is. The list for the same moment holds 1 through 8, yet the entity keeps its old date and its two true flags, because getOpenActions calls no setter and neither saves nor updates. Asking twice therefore gives the same result both times.

Numbers outside 1 to 8 need some care. In the present switch, a 9 falls to the default, temp stays false and the box is shown. I keep that by letting isVisited return false in its default case, so showBox still answers true for 9 when the dates match. The list never contains such a number, since it only runs from ACTION_NO_1 to ACTION_NO_8.

The lookup has to move as it stands. The condition is built from the uid with single quotes doubled, and a null uid goes through the same expression as before; findEntity keeps that whole expression. The null and empty checks on the result list fold into a single null return, so both callers now test entity != null. When several rows share a uid, the first one still wins, as it does today in both methods.

There is one small consequence inside showBox. Because the entity is now fetched ahead of the check, the branch for a first call can no longer declare its own variable of that name, so it assigns a fresh ActionEntity to the existing one. It then sets name and server date and saves, just as before. In updateAction only the lookup changes; the switch that sets flags to true stays, because the new method has no use for a setter.

One trap deserves a sentence in the method comment. updateAction changes only an existing row and does not touch its date, so a caller that reads the list on a new day and then marks a visit without a showBox in between either marks nothing or marks a row that the next showBox clears. That ordering rule already holds today. The list does not relax it, and I prefer to state this rather than have a read quietly prepare the row.

Existing callers need no change. The stock advice screen and the understand screen call showBox with HomeHelper.servicetime and an ACTION_NO_ constant, and the ticket code calls updateAction with a parsed number; signatures and answers stay the same for all of them. The comment on the int constants does need mending, because it names showBox as one of the places that switch on 1 to 8, and that is now isVisited. The class comment should mention the new reader too.

Tests should compare the list against showBox for every number in each state: visitor, no row, stale date, and matching date with mixed flags. For the two writing states the list has to be read first, and the test should then confirm that there is still no row, or that the old date and flags are intact. A separate case should hold showBox with 9 at true on a matching date. The database side probably needs a device or an emulated context to run.

@@ -4,7 +4,8 @@
  * uid. showBox is the read side: it creates the row on first use, resets it when the server date
  * changes, and answers whether the activity's box should be shown. updateAction is the write side
  * that marks an activity as visited, and it only changes an existing row, so showBox must have run
- * once for that user first. getSouce maps the same 1–8 numbering to a source label.
+ * once for that user first. getOpenActions lists every activity still open for a date and leaves
+ * the row as it is. getSouce maps the same 1–8 numbering to a source label.
  */
 package com.velrodor.util;
 
@@ -14,6 +15,7 @@
 import com.velrodor.entity.ActionEntity;
 import com.velrodor.personal.activity.PersonalCenterApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     public static String ACTIVITY_NO_8 = "8";
 
     /**
-     * Int activity numbers; showBox and updateAction switch on the literal values 1–8, so these
+     * Int activity numbers; isVisited and updateAction switch on the literal values 1–8, and
+     * getOpenActions counts from the first to the last, so these
      * must keep matching those cases.
      */
     public static int ACTION_NO_1 = 1;
@@ -121,49 +124,10 @@
         if (PersonalCenterApp.getUSER().getIs_visitor() != 1) { // 如果不是游客
             String name = PersonalCenterApp.getUSER().getUid();
             DBHelper dbhelper = DBHelper.getInstance(context);
-            // 单引号转义，避免拼接出错误的查询条件
-            List<ActionEntity> mlist = dbhelper.queryWhere(ActionEntity.class, "name='" + (name == null ? null : name.replace("'", "''")) + "'");
-            if (mlist != null && !mlist.isEmpty()) { // 之前已经存入过数据
-                // Only the first matching row is used if several share the same uid.
-                ActionEntity entity = mlist.get(0);
+            ActionEntity entity = findEntity(dbhelper, name);
+            if (entity != null) { // 之前已经存入过数据
                 if (DataUtils.checkDate(entity.getServerdate(), serverdate)) { // 前后时间相等
-                    // An actionno outside 1–8 leaves temp false, so the box is reported as not yet
-                    // visited.
-                    boolean temp = false;
-                    switch (actionno) {
-                        case 1:
-                            temp = entity.isACTIVITY_NO_1();
-                            break;
-                        case 2:
-                            temp = entity.isACTIVITY_NO_2();
-                            break;
-                        case 3:
-                            temp = entity.isACTIVITY_NO_3();
-                            break;
-                        case 4:
-                            temp = entity.isACTIVITY_NO_4();
-                            break;
-                        case 5:
-                            temp = entity.isACTIVITY_NO_5();
-                            break;
-                        case 6:
-                            temp = entity.isACTIVITY_NO_6();
-                            break;
-                        case 7:
-                            temp = entity.isACTIVITY_NO_7();
-                            break;
-                        case 8:
-                            temp = entity.isACTIVITY_NO_8();
-                            break;
-
-                        default:
-                            break;
-                    }
-                    if (!temp) { // 当前活动没访问过
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
+                    flag = !isVisited(entity, actionno); // 当前活动没访问过才显示
                 } else { // 时间不相等，要修改前后时间，并且当日的数据恢复为false
                     entity.setServerdate(serverdate);
                     entity.setACTIVITY_NO_1(false);
@@ -183,7 +147,7 @@
             } else {
                 // First call for this user: only name and date are set, so the next call with the
                 // same date goes through the flag check above.
-                ActionEntity entity = new ActionEntity();
+                entity = new ActionEntity();
                 entity.setName(name);
                 entity.setServerdate(serverdate);
                 dbhelper.save(entity);
@@ -194,6 +158,62 @@
     }
 
     /**
+     * Returns, in ascending order, the numbers of all activities the user has not visited on
+     * serverdate; the list is empty for visitors. It agrees with showBox for 1–8 but never creates
+     * or resets the row, so showBox must still run before updateAction.
+     */
+    public static List<Integer> getOpenActions(Context context, String serverdate) {
+        List<Integer> actions = new ArrayList<Integer>();
+        if (PersonalCenterApp.getUSER().getIs_visitor() != 1) { // 如果不是游客
+            String name = PersonalCenterApp.getUSER().getUid();
+            ActionEntity entity = findEntity(DBHelper.getInstance(context), name);
+            // 没有记录，或者记录不是当日的，都算当日还没访问过
+            boolean fresh = entity == null || !DataUtils.checkDate(entity.getServerdate(), serverdate);
+            for (int actionno = ACTION_NO_1; actionno <= ACTION_NO_8; actionno++) {
+                if (fresh || !isVisited(entity, actionno)) {
+                    actions.add(actionno);
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the user's row, the first one if several share the same uid, or null if none exists.
+     */
+    private static ActionEntity findEntity(DBHelper dbhelper, String name) {
+        // 单引号转义，避免拼接出错误的查询条件
+        List<ActionEntity> mlist = dbhelper.queryWhere(ActionEntity.class, "name='" + (name == null ? null : name.replace("'", "''")) + "'");
+        return mlist != null && !mlist.isEmpty() ? mlist.get(0) : null;
+    }
+
+    /**
+     * Reads the flag of activity actionno; a number outside 1–8 counts as not yet visited.
+     */
+    private static boolean isVisited(ActionEntity entity, int actionno) {
+        switch (actionno) {
+            case 1:
+                return entity.isACTIVITY_NO_1();
+            case 2:
+                return entity.isACTIVITY_NO_2();
+            case 3:
+                return entity.isACTIVITY_NO_3();
+            case 4:
+                return entity.isACTIVITY_NO_4();
+            case 5:
+                return entity.isACTIVITY_NO_5();
+            case 6:
+                return entity.isACTIVITY_NO_6();
+            case 7:
+                return entity.isACTIVITY_NO_7();
+            case 8:
+                return entity.isACTIVITY_NO_8();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Marks activity actionno as visited by setting its flag on the user's existing row and saving
      * it by id. Nothing happens for visitors or when no row exists yet. The stored date is not
      * touched, so a later showBox with a new date clears the flag again.
@@ -202,10 +222,8 @@
         if (PersonalCenterApp.getUSER().getIs_visitor() != 1) { // 如果不是游客
             String name = PersonalCenterApp.getUSER().getUid();
             DBHelper dbhelper = DBHelper.getInstance(context);
-            // 单引号转义，避免拼接出错误的查询条件
-            List<ActionEntity> mlist = dbhelper.queryWhere(ActionEntity.class, "name='" + (name == null ? null : name.replace("'", "''")) + "'");
-            if (mlist != null && !mlist.isEmpty()) { // 之前已经存入过数据
-                ActionEntity entity = mlist.get(0);
+            ActionEntity entity = findEntity(dbhelper, name);
+            if (entity != null) { // 之前已经存入过数据
                 switch (actionno) {
                     case 1:
                         entity.setACTIVITY_NO_1(true);
